The state holder has only one constructor, and it takes its three flags in a different order from the fields: learning guide, feedback, help. A caller that thinks in field order, or that holds all four flags (privacy included), has no safe way to build a state. Flags passed in the wrong slots are silently accepted and shift every later flag. Callers need a field-order way to build a state. A false privacy flag must fail loudly, with a message that names every flag, so the privacy row can never be hidden. Existing three-flag calls must keep working exactly as today.

The class is a small immutable value holding four booleans. Its single constructor takes learningGuideVisible, feedbackCtaEnabled and helpVisible in that order and hard-codes privacyVisible to true. The field order, equals, hashCode and toString all use a different order: learning guide, privacy, feedback, help. Callers from the content composable read all four getters. The scope builds the state through the three-argument constructor.

The weakness is that the class never reports a mistake. Take someone who has all four values, perhaps read back from the view model's store or computed together, and writes them in field order, dropping privacy into the second slot. For example, they mean learning guide true, privacy true, feedback false, help true, and write new TelnoTraState(true, true, false). That compiles and gives a state with feedbackCtaEnabled true and helpVisible false. The feedback button turns on and the help row disappears, and nothing points at the cause. A caller who really tries to hide the privacy row has no way to even say so. The class is designed so that value can never take effect, yet there is no message telling them that.

I want a second constructor that takes all four flags in field order. It should accept privacyVisible only when it is true. When it is false it throws an IllegalArgumentException whose message says the privacy row cannot be hidden and lists the other three flags, so a log line alone is enough to see which state was being built. The three-argument constructor becomes a thin delegation, this(learningGuideVisible, true, feedbackCtaEnabled, helpVisible). That leaves one place that assigns fields and one place that enforces the invariant.

I considered silently forcing privacy to true in the new constructor as well, to mirror the existing one. That just moves the silent behaviour to a new entry point. A caller passing false has a real misunderstanding and should hear about it at construction time, not later when the row shows up anyway. I also considered a named static factory. But a constructor overload keeps the class's current style, where instances are made with new, and the different arity keeps the two overloads apart: three booleans still resolve to the old constructor, four to the new one.

Compatibility: the scope's three-argument call resolves to the same constructor and ends with the same field values, so every getter returns what it returns today. The view model and composable only read state and are unaffected. The invariant the rest of the class relies on still holds. The equals comment says privacyVisible is true in every instance, and both paths now guarantee that: one by fixing it, the other by refusing anything else. I update the header comment, which claims there is only one constructor, and adjust the constructor and equals comments so they describe both paths.

A concrete pair of inputs shows the difference. Today new TelnoTraState(true, false, true) builds a state whose toString is "TelnoTraState(isLearningGuideVisible=true, isPrivacyVisible=true, isFeedbackCtaEnabled=false, isHelpVisible=true)", and the same call gives the same result afterwards. A new four-argument call new TelnoTraState(true, false, true, false) does not compile today. Afterwards it throws IllegalArgumentException with the message "TelnoTraState requires privacyVisible=true; the privacy row cannot be hidden (learningGuideVisible=true, feedbackCtaEnabled=true, helpVisible=false)". The call new TelnoTraState(true, true, true, false) succeeds and is equal to new TelnoTraState(true, true, false), with the same hashCode.

Edge cases are few because the inputs are primitives and cannot be null. The only invalid combination is privacyVisible false, and it is rejected before any field is assigned, so no half-built instance escapes. The message builds on plain string concatenation of the booleans and does not depend on the toString helper.

Tests should pin down several things. The three-argument constructor still yields privacy true and the same remaining flags. The four-argument constructor with privacy true equals the corresponding three-argument instance and has the same hash. Privacy false throws IllegalArgumentException, and its message contains "privacy row cannot be hidden" plus the values of the three other flags, so a regression in the message text is caught.

@@ -1,8 +1,9 @@
 /*
  * Holds the four flags that TelnoTraContent reads, as an immutable value with field-by-field
- * equality. The only constructor takes three flags and always sets privacyVisible to true. Every
- * instance therefore reports the privacy row as visible, and states can differ only in the other
- * three flags.
+ * equality. The three-flag constructor always sets privacyVisible to true, and the four-flag
+ * constructor rejects a false privacyVisible with an IllegalArgumentException. Every instance
+ * therefore reports the privacy row as visible, and states can differ only in the other three
+ * flags.
  */
 package com.uber.restaurantmanager.telnotra;
 
@@ -21,9 +22,27 @@
 
     /**
      * The arguments come in the order learning guide, feedback, help, which differs from the field
-     * order; the scope passes them in this order.
+     * order; the scope passes them in this order. Callers that think in field order should use the
+     * four-flag constructor instead, so that a misplaced flag cannot shift the others silently.
      */
     public TelnoTraState(boolean learningGuideVisible, boolean feedbackCtaEnabled, boolean helpVisible) {
+        this(learningGuideVisible, true, feedbackCtaEnabled, helpVisible);
+    }
+
+    /**
+     * Takes all four flags in field order. The privacy row cannot be hidden, so a false
+     * privacyVisible is rejected with an IllegalArgumentException naming the other flags, instead
+     * of being silently replaced with true.
+     */
+    public TelnoTraState(boolean learningGuideVisible, boolean privacyVisible, boolean feedbackCtaEnabled,
+            boolean helpVisible) {
+        if (!privacyVisible) {
+            throw new IllegalArgumentException(
+                "TelnoTraState requires privacyVisible=true; the privacy row cannot be hidden"
+                    + " (learningGuideVisible=" + learningGuideVisible
+                    + ", feedbackCtaEnabled=" + feedbackCtaEnabled
+                    + ", helpVisible=" + helpVisible + ")");
+        }
         this.learningGuideVisible = learningGuideVisible;
         this.privacyVisible = true;
         this.feedbackCtaEnabled = feedbackCtaEnabled;
@@ -47,8 +66,8 @@
     }
 
     /**
-     * Two states are equal exactly when all four flags match. Since privacyVisible is true in
-     * every instance, that comparison never decides the result.
+     * Two states are equal exactly when all four flags match. Since both constructors guarantee
+     * privacyVisible is true in every instance, that comparison never decides the result.
      */
     @Override
     public final boolean equals(Object rhs) {
